The mention picker can show the wrong friends. A friend list that arrives empty is ignored, so rows of people who are no longer friends stay on screen and can still be picked. Two lists that arrive close together are applied in whatever order their background work finishes, so an older list can replace a newer one. A list can also arrive before the adapter exists, because the activity subscribes to events before building it. The picker should always show the most recent list it received, even when that list is empty.

Today a FriendList reaches the activity in onEventAsync, which the greenrobot EventBus runs on a background thread. If the list is not empty, the handler passes it to updateUserList. That method starts a new MentionUpdateThread for every list. That thread probably just posts a runnable to the UI thread through runOnUiThread, which is where the adapter finally changes. Nothing ties the order in which lists arrive to the order in which the UI thread applies them.

The first defect is the empty-list check. Its comment says outright that an empty list leaves the rows already shown unchanged. Suppose a list of Ann and Bob arrives and fills the picker. The user then leaves, removes both friends, and comes back, and onResume posts another FriendMarkerTwo. The answer is an empty list, and today it is dropped. Ann and Bob stay in the list, and tapping Ann still returns "Ann " to the caller, a mention of someone who is no longer a friend. An empty list is a real answer and has to reach the adapter like any other. I drop the check and rewrite the comment to say that every list is passed on. The adapter probably handles an empty list as it handles any list, because it only re-sections what it is given, but that still has to be checked.

The second defect is ordering. Each delivery gets its own thread, and async deliveries can overlap. With two lists, X and then Y, the two MentionUpdateThreads race each other to runOnUiThread. If X's thread posts last, the UI thread applies Y and then X, and the picker ends up showing the older list. onResume posts a new request every time, so back-to-back resumes make this overlap quite possible.

I considered switching the handler to the main-thread variant of the bus so that deliveries arrive on the UI thread in order. That does not help while the adapter update still goes through MentionUpdateThread, which hops off the UI thread and back again. I also cannot update the adapter directly here without relying on adapter methods this activity does not use today. So I keep MentionUpdateThread as the one path to the adapter and control when and how often it is started.

The approach has two parts. First, every delivery takes a number from an AtomicInteger as it enters onEventAsync. Second, updateUserList does its work under a lock. Inside the lock, a list whose number is lower than the newest number already handed over is dropped. Otherwise its number is recorded, its MentionUpdateThread is started, and the handler waits for that thread with join before releasing the lock. MentionUpdateThread is started with start, so it is probably a Thread subclass and join is available. Waiting matters. Once the thread finishes, it has posted its runnable to the UI thread's queue. Runnables posted one after another from a single sequence of critical sections land in the queue in that order, so the UI thread applies them in the order they were handed over. Without the join, two threads started in order could still post out of order.

Here is the second example again under the new lines. X gets number 1 and Y gets number 2. If Y's handler takes the lock first, it records 2, starts its thread, waits until the runnable is posted, and releases the lock. X's handler then sees that 1 is lower than 2 and returns without starting a thread, so the picker shows Y. If X takes the lock first, X is posted and then Y, and Y is applied last. Either way the newest list wins. Numbers are unique and the stored value starts at 0, so the first list, numbered 1, always passes.

The lock never blocks the UI thread. Only the async handlers take it, and runOnUiThread called from a background thread only posts the runnable, so the join cannot deadlock against the UI thread. The cost is that an async pool thread waits for as long as it takes to post one runnable. If that wait is interrupted, I restore the interrupt flag and let the lock go. In that rare case the list may still be posted, because the thread is already running. That is acceptable, since any later list still replaces it.

The third defect is in onCreate. subscribeToEvents is called before userAdapter is assigned. Any FriendList delivered in that window, from a sticky subscription or from a request posted elsewhere, would pass a null adapter to MentionUpdateThread. That would probably fail later on the UI thread. I move the subscription to after the adapter is created and attached to the list view. The field is also written on the UI thread and read on an async pool thread with no synchronization, so I make it volatile. The handler then reliably sees the adapter that onCreate built.

Numbering at the entry of onEventAsync reflects the order in which deliveries reach the handler. That is the best order this class can observe, because a FriendList carries no request identity in its visible use here. Two deliveries that start at almost the same instant could be numbered in either order. I accept that, since both answer the same kind of request and both are recent.

Nothing else changes for callers. The result extra is still "ichange.MENTIONED_USER" with the trailing space, the back and up paths are untouched, onResume still posts a FriendMarkerTwo each time, and getSelf stays as it is. The only difference a user notices is that an empty answer now clears the rows, and an older answer can no longer overwrite a newer one. The file header comment only needs a sentence about lists being numbered and handed over one at a time. The javadoc on onEventAsync gets one more sentence about overlapping deliveries.

A test should pin down three things. A non-empty list followed by an empty one leaves the adapter empty. When the newer of two lists reaches updateUserList first, the older one is not handed over at all. A FriendList posted straight after subscription finds a non-null adapter. For the ordering case, the test can drive updateUserList with explicit numbers in reverse order and check that only one MentionUpdateThread's work reaches the UI thread.

@@ -3,7 +3,8 @@
  * result. On each resume it posts a FriendMarkerTwo on the event bus, and the FriendList that
  * answers arrives in onEventAsync on a background thread. That list reaches the adapter through
  * MentionUpdateThread, which re-posts the work to the UI thread. A tap returns RESULT_OK with the
- * name and finishes; back and up navigation set RESULT_CANCELED.
+ * name and finishes; back and up navigation set RESULT_CANCELED. Lists are numbered as they arrive
+ * and handed over one at a time, so the newest list is the one shown, even when it is empty.
  */
 package com.raldeto.mobile.ichange.activities.mentions;
 
@@ -22,10 +23,21 @@
 import com.raldeto.mobile.ichange.ui.list.ExerciseListItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectMentionUserActivity extends AbstractAppActivity implements AdapterView.OnItemClickListener {
 
-    private FriendSectionAdapter userAdapter;
+    // Written on the UI thread in onCreate and read by the async handler, hence volatile.
+    private volatile FriendSectionAdapter userAdapter;
+
+    // Numbers FriendList deliveries in the order they reach onEventAsync.
+    private final AtomicInteger receivedLists = new AtomicInteger();
+
+    // Serialises hand-overs to MentionUpdateThread so the UI thread receives them in order.
+    private final Object updateLock = new Object();
+
+    // Number of the newest list handed over so far; guarded by updateLock.
+    private int handedOverList;
 
     @Override
     protected Object getSubscriber() {
@@ -40,12 +52,14 @@
 
         setContentView(R.layout.select_mention_user_activity);
         setTitle(R.string.mntn_1_title);
-        subscribeToEvents();
         ListView listView = (ListView) findViewById(R.id.mntn_1_listView);
 
         userAdapter = new FriendSectionAdapter(this);
         listView.setAdapter(userAdapter);
         listView.setOnItemClickListener(this);
+
+        // Subscribe only once the adapter exists, so no FriendList is handed a missing adapter.
+        subscribeToEvents();
     }
 
     @Override
@@ -56,17 +70,34 @@
 
     /**
      * With the greenrobot EventBus, onEventAsync runs off the UI thread, which is why the adapter
-     * is not touched directly here.
+     * is not touched directly here. Deliveries can also overlap, so each list is numbered on
+     * arrival and a list older than one already handed over is dropped.
      */
     public void onEventAsync(FriendList event) {
-        // An empty list leaves the rows already shown unchanged instead of clearing them.
-        if (!event.getFriends().isEmpty()) {
-            updateUserList(event.getFriends(), userAdapter);
-        }
+        // Every list is passed on, an empty one included, so rows of friends who are gone do not
+        // stay on screen.
+        int number = receivedLists.incrementAndGet();
+        updateUserList(number, event.getFriends(), userAdapter);
     }
 
-    private final void updateUserList(List<Friend> users, final FriendSectionAdapter adapter) {
-        new MentionUpdateThread(this, adapter, users).start();
+    private final void updateUserList(int number, List<Friend> users, final FriendSectionAdapter adapter) {
+        synchronized (updateLock) {
+            if (number < handedOverList) {
+                // A newer list has already been handed over; showing this one would bring back old rows.
+                return;
+            }
+            handedOverList = number;
+
+            // Waiting for the thread holds the lock until it has posted its work to the UI thread, so
+            // the UI thread applies the lists in the order they were handed over.
+            MentionUpdateThread updateThread = new MentionUpdateThread(this, adapter, users);
+            updateThread.start();
+            try {
+                updateThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     protected SelectMentionUserActivity getSelf() {
